When one of the detail-page tests fails, the failure usually says nothing useful. A wait that never comes true ends without naming the text it waited for or what the page showed. Most assertions carry no message, so a bare "expected true" leaves the reader guessing at the toast, the stored comments, the dialog texts or the fragment that opened. Each failure should report the relevant page texts, stored comments, dialog texts or fragment class. The empty-comment step should also confirm that nothing reached the store, as its comment promises.

These tests drive a news item's detail page through the helpers of `InfoTestCase`: `openList`, `tapRow`, `current`, `waitUntil`, `settle`, `shown` and `texts`. Comments are seeded straight into `server().store.list("comments")`, and the checks then look at what the fragments show. The flows are sound. The weak spot is what a failure tells the reader. Only the first test passes a message to its assertions, `texts.toString()`. Every other `assertTrue`, `assertEquals`, `assertFalse` and `assertNotNull` is bare. The `waitUntil` calls pass a lambda with no description at all.

The waits matter most, because every test goes through at least one of them. `openNews1` waits until the detail shows both "行业动态第1期" and "评论：". The comment test waits for "暂无内容", and later for the edit field to clear and "保养提醒很及时" to be listed. The zoom test waits for a drawable. If any of these gives up, whatever `waitUntil` reports on a timeout knows nothing about which page it watched or which text was missing. In the last comment wait it also cannot tell whether the post never reached the stub server or whether it arrived and the list just didn't refresh.

I can't change `waitUntil` itself, because it belongs to the base class and its siblings probably rely on it as it is. I also don't know its functional-interface type, so I can't write a wrapper that takes the same kind of condition. The narrowest fix is a small helper local to this class. It takes a description, the page being watched and a `Runnable` that performs the wait. Each call site becomes `waitShowing("…", page, () -> waitUntil(() -> …))`, so the inner lambda keeps exactly its current type and meaning. The helper catches `RuntimeException | AssertionError` from the wait. It rethrows an `AssertionError` whose message names what was awaited and lists `shown(page)` and the current contents of the comments store, with the original throwable kept as the cause. A wait that succeeds behaves exactly as before, so nothing is loosened.

I considered adding explicit timeouts or polling loops here. That would duplicate what `waitUntil` already does and could drift from its timing, so a wrapper that only adds context is the better fit.

Take `openNews1` when the detail never shows the comment label. Today the failure is whatever generic error `waitUntil` raises. With the wrapper it reads "timed out waiting for the title and the comment label of 行业动态第1期; shown: [...]; stored comments: [...]". That tells me at once whether the title was there and the label missing, or whether the page never loaded.

For plain assertions I add messages that carry the values being judged. The toast check becomes `assertEquals("toast after sending an empty comment", "评论内容不能为空", ...)`, and its expected and actual values are unchanged. The no-login check reports the store's contents if a comment slipped through. The memberId check names the whole stored comment. The final "来自：张三" check reports `shown(comments)`. Say the posted comment were stored with memberId "102". Today that gives only "expected:<101> but was:<102>". With the message the line also shows the stored map, so the reader sees which record was found.

Two checks also get sharper. The comment above the empty-field toast says the text is refused "before anything is sent", but nothing verifies that part. I add an assertion that the comments store is still empty right after that click, with the store's contents in the message. `Store.find` may return nothing if the post went elsewhere. That would surface as a `NullPointerException` on `c.get`, so I assert the comment exists first and name the store list in the message. Neither check drops or weakens anything that is already there.

In the collect test, `ShadowDialog.getLatestDialog()` could return null if the click opened nothing, and `d.getWindow()` would then fail with an unexplained `NullPointerException`. I assert that each dialog is non-null with a message saying which click failed to open one. For the second click I keep the dialog in its own variable instead of chaining. The `contains` checks stay on the exact return value of `texts(...)`, and I call it again only to build the message. Turning it into a string and substring-matching would loosen the element equality, which I want to avoid. The DAO checks gain messages that say which state was expected, collected after the first click and not collected after the second.

The zoom test taps `R.id.comment_cell_image` straight away. If c2's picture never produced a cell, that is a null dereference with no hint. I fetch the view into a local, which needs `android.view.View` and hence one new import. I assert it is present, with the shown texts and stored comments in the message, and then click it. The `instanceof` check now names the class of the fragment that actually opened. A null fragment is reported as "null" instead of crashing while the message is built. The touch view is asserted non-null before waiting on it. The drawable wait goes through the new helper, and the final bitmap check says the picture appeared but the fragment kept no bitmap. The local `image` stays effectively final, so the lambda still captures it.

A few edge cases. The helper evaluates `shown(page)` only on the failure path, so passing tests pay nothing extra. If `shown` itself throws while the message is built, for instance on a page without a view, that error would replace the timeout. I accept that, because these pages are already known to have views by the time the waits run. The store list is printed through its own `toString`, which at worst is verbose. The comments explaining each wait still hold, and I extend the one in `openNews1` to say that a timeout reports the texts shown so far.

What a reader should be able to rely on afterwards is simple. Every test still passes or fails on the same conditions, plus the five added existence checks and the empty-store check after the empty send. Any failure names the page, the awaited text or expected value, and the shown texts or stored comments involved. I won't add a test to cover the helper itself. It only matters when a wait fails, and the existing tests exercise it on their success paths.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,13 +42,28 @@
 		server().store.list("comments").clear();
 	}
 
+	/**
+	 * Runs a wait and, if it gives up, fails with what the page showed and what the stub server
+	 * stored, so a timeout names the text that never appeared.
+	 */
+	void waitShowing(String what, AppsFragment page, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; shown: " + shown(page) + "; stored comments: "
+					+ server().store.list("comments"), e);
+		}
+	}
+
 	AppsFragment openNews1() {
 		AppsFragment news = openList(0, false);
 		tapRow((ListView) news.getView().findViewById(R.id.layout2_listView), "行业动态第1期");
 		AppsFragment detail = current();
 		// The page is ready when it shows both the title and the comment label. settle then lets
-		// the remaining loads finish before a test taps anything.
-		waitUntil(() -> shown(detail).contains("行业动态第1期") && shown(detail).toString().contains("评论："));
+		// the remaining loads finish before a test taps anything. A timeout reports the texts shown
+		// so far.
+		waitShowing("the title and the comment label of 行业动态第1期", detail,
+				() -> waitUntil(() -> shown(detail).contains("行业动态第1期") && shown(detail).toString().contains("评论：")));
 		settle();
 		return detail;
 	}
@@ -72,16 +88,20 @@
 		AppsFragment comments = current();
 		// The comment page is new and has no comments, so the test waits for its empty-list text
 		// before sending.
-		waitUntil(() -> shown(comments).contains("暂无内容"));
+		waitShowing("the empty-list text 暂无内容 on the comment page", comments,
+				() -> waitUntil(() -> shown(comments).contains("暂无内容")));
 		comments.getView().findViewById(R.id.sq_comment_send).performClick();
 		// An empty field is refused with a toast before anything is sent.
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending an empty comment", "评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue("an empty comment reached the store: " + server().store.list("comments"),
+				server().store.list("comments").isEmpty());
 		EditText edit = (EditText) comments.getView().findViewById(R.id.sq_comment_edit);
 		edit.setText("保养提醒很及时");
 		comments.getView().findViewById(R.id.sq_comment_send).performClick();
 		settle();
 		// Without a login, sending with text leaves the store empty.
-		assertTrue(server().store.list("comments").isEmpty());
+		assertTrue("a comment was stored without a login: " + server().store.list("comments"),
+				server().store.list("comments").isEmpty());
 
 		// The login is faked through both the static flag and the saved memberId; the posted
 		// comment must carry that id.
@@ -89,10 +109,12 @@
 		ConfigUtils.saveConfig(home, "loginFile", "memberId", "101", 5, true);
 		comments.getView().findViewById(R.id.sq_comment_send).performClick();
 		// Success clears the edit field and lists the new comment.
-		waitUntil(() -> edit.length() == 0 && shown(comments).contains("保养提醒很及时"));
+		waitShowing("the edit field to clear and 保养提醒很及时 to be listed", comments,
+				() -> waitUntil(() -> edit.length() == 0 && shown(comments).contains("保养提醒很及时")));
 		Map<String, Object> c = Store.find(server().store.list("comments"), "photoInfoTabId", "news1");
-		assertEquals("101", c.get("memberId"));
-		assertTrue(shown(comments).contains("来自：张三"));
+		assertNotNull("no comment for news1 in the store: " + server().store.list("comments"), c);
+		assertEquals("memberId of the posted comment " + c, "101", c.get("memberId"));
+		assertTrue("the new comment is not shown as 来自：张三: " + shown(comments), shown(comments).contains("来自：张三"));
 	}
 
 	@Test
@@ -100,15 +122,22 @@
 		AppsFragment detail = openNews1();
 		detail.getView().findViewById(R.id.zixu_collect).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the first collect click opened no dialog", d);
 		// The first click opens a dialog that confirms collecting, and the DAO then holds news1.
-		assertTrue(texts(d.getWindow().getDecorView()).contains("收藏成功"));
-		assertTrue(CollectionManager.defaultDao().isCollected(home, "news1"));
+		View collected = d.getWindow().getDecorView();
+		assertTrue("collect dialog showed " + texts(collected), texts(collected).contains("收藏成功"));
+		assertTrue("news1 is not collected after the dialog showed " + texts(collected),
+				CollectionManager.defaultDao().isCollected(home, "news1"));
 		d.dismiss();
 		// A second click toggles back: its dialog reports the cancel and the DAO no longer holds
 		// news1.
 		detail.getView().findViewById(R.id.zixu_collect).performClick();
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已取消收藏"));
-		assertFalse(CollectionManager.defaultDao().isCollected(home, "news1"));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull("the second collect click opened no dialog", again);
+		View cancelled = again.getWindow().getDecorView();
+		assertTrue("uncollect dialog showed " + texts(cancelled), texts(cancelled).contains("已取消收藏"));
+		assertFalse("news1 is still collected after the dialog showed " + texts(cancelled),
+				CollectionManager.defaultDao().isCollected(home, "news1"));
 	}
 
 	@Test
@@ -118,14 +147,20 @@
 				"latitude", "", "longitude", "", "address", "", "createDate", "2015-06-05 10:00:00"));
 		AppsFragment detail = openNews1();
 		// The cell has a picture only because c2 stores a pic address on the stub server.
-		detail.getView().findViewById(R.id.comment_cell_image).performClick();
+		View cell = detail.getView().findViewById(R.id.comment_cell_image);
+		assertNotNull("no comment picture cell; shown: " + shown(detail) + "; stored comments: "
+				+ server().store.list("comments"), cell);
+		cell.performClick();
 		idle();
 		AppsFragment zoom = current();
-		assertTrue(zoom instanceof SQPhoto_Info_Tab_Level1LayoutBase_Zoom_layout1);
+		assertTrue("tapping the picture opened " + (zoom == null ? null : zoom.getClass().getName()),
+				zoom instanceof SQPhoto_Info_Tab_Level1LayoutBase_Zoom_layout1);
 		ImageView image = (ImageView) zoom.getView().findViewById(R.id.sq_base_zoom_touch_view);
+		assertNotNull("the zoom page has no touch view", image);
 		// The picture loads asynchronously, so the test waits for a drawable before checking that
 		// the fragment kept the bitmap.
-		waitUntil(() -> image.getDrawable() != null);
-		assertNotNull(((SQPhoto_Info_Tab_Level1LayoutBase_Zoom_layout1) zoom).bitmap);
+		waitShowing("the zoomed picture's drawable", zoom, () -> waitUntil(() -> image.getDrawable() != null));
+		assertNotNull("the zoom page showed the picture but kept no bitmap",
+				((SQPhoto_Info_Tab_Level1LayoutBase_Zoom_layout1) zoom).bitmap);
 	}
 }
